Every word in the play tests is laid on one of the first three rows, always on columns 0 to 2, and always touched left to right. That leaves important rules of the board untested. Nothing checks that a word is read in the order its tiles are touched rather than in board order. Nothing checks words running down a column, or words on the fourth row and fourth column. A regression in any of these would go unnoticed. The tests should cover words laid along any straight line and touched in any order, while the existing tests keep working unchanged.

The helpers in this test class hard-wire one geometry. Lay loops i from 0 to 2 and writes sWord.charAt(i) - 'A' into m_pXylitol[i][j], so a word always sits on columns 0, 1 and 2 of row j. Answer calls Lay, touches (34 + 50 * i, 116 + 50 * j) for i = 0, 1, 2, and idles 0.3 s. Every scoring test lays its word with Lay and touches columns 0 to 2 in turn, so every word ever checked runs left to right along the top-left of some row, and the tiles are touched in exactly the order of the letters on the board.

That has a consequence. The game clearly keeps the selection in touch order: TouchingASelectedTileClearsTheSelection touches [1][0] first after the clear and then expects m_pSelectXylitol[0] to be that tile. Whether the checked word is built from that order or from the tiles' positions is never tested, because in every test the two orders agree. A bug that sorted the selection by column, or read the row from left to right, would pass the whole class. The same is true of the other axis. No test selects three tiles in one column, and none touches column 3 or row 3, even though AssertRotation already reads m_pXylitol[3][3], so the board is at least four by four.

I want the helpers to describe a straight line of three tiles from any start and in any direction, and I want the tests to use that freedom. The first piece is a TouchTile(i, j) helper that owns the coordinate formula, (34 + 50i, 116 + 50j), together with the comment that explains it. The second is LayLine(sWord, i, j, di, dj), which writes letter k onto tile [i + k*di][j + k*dj] for k from 0 to 2. The third is AnswerLine with the same arguments, which lays the word, touches the same tiles in the same order and then idles 0.3 s. Lay(sWord, j) becomes LayLine(sWord, 0, j, 1, 0) and Answer(sWord, j) becomes AnswerLine(sWord, 0, j, 1, 0). For every existing call those write and touch exactly the same tiles in the same order as before, so the older tests behave identically.

One simpler option is to add a column-offset parameter to Lay and Answer. That covers the off-corner case but not vertical words, and it still couples the letter order to the touch order. Another option is to write each new test with raw Touch coordinates, as the first test does. That repeats the 34 + 50i arithmetic in many places and makes the tests hard to read. A start plus a step of (di, dj) covers rows, columns and reversed runs with one small function. It also keeps the letter-to-tile mapping and the touch order in one place, so they cannot drift apart.

A negative step gives a reversed run. AnswerLine("CAT", 2, 0, -1, 0) puts C on [2][0], A on [1][0] and T on [0][0], so the row reads TAC from left to right. It then touches [2][0], [1][0] and [0][0] in that order. Under the old Answer helper this arrangement could not be expressed at all.

The first new test targets touch order, and I write it out step by step so the intent is obvious. Lay("TAC", 0) puts T, A, C on columns 0 to 2. The test touches [2][0] and then [1][0]. At that point the preview must equal FindLetter('C', 'A'), the same call the first test already uses for C then A. That shows the preview follows touch order too, because in board order the first two letters would be T and A. After touching [0][0] and idling 0.3 s, the score must be 30, the same value a plain CAT gives in the other tests. The selection must be empty and the label must start with "CAT: ", matching the "CAT: " + meaning format the Korean test expects.

The same test then lays TAC again and touches the tiles left to right. The answered tiles are probably refreshed by the game, so re-laying is needed. TAC is not a word, so AssertNothingSelected must hold and the score must stay at 30. With both halves, a build that read board order would fail the first half: it would score nothing for the first selection.

The second new test lays words down columns. AnswerLine("CAT", 0, 0, 0, 1) uses [0][0], [0][1] and [0][2], touched at (34, 116), (34, 166) and (34, 216), and must score 30. AnswerLine("DOG", 1, 0, 0, 1) then uses column 1. ComboBonusLastsTenSecondsOfPlay establishes that a word answered 2 s after the previous one adds 31 and raises the max combo to 1. Here DOG comes only 0.3 s later, well inside that window, so the score must become 61 and m_MaxCombo must be 1. I also check Shown on the score label so the displayed value is covered.

The third new test uses the far edge of the board. AnswerLine("SUN", 1, 3, 1, 0) uses row 3, columns 1 to 3, touched at (84, 266), (134, 266) and (184, 266). It must score 30, which exercises the last column and the last row that the tests know exist. AnswerLine("CAT", 3, 0, 0, 1) then runs down column 3, rows 0 to 2, touched at (184, 116), (184, 166) and (184, 216), and must bring the score to 61 on both DataMgr and the label. I avoid [3][3] in the second word so that it does not depend on what the game puts on the tiles SUN has just used.

I deliberately leave diagonals out. Nothing in these lines says whether the game accepts them, and I would be guessing at a rule. For the same reason I do not test non-adjacent selections. The line helper allows di and dj of 1 in both directions, but I call it only with one of them zero.

Edge cases in the helpers are simple. Indices are computed as i + k*di, so a run that leaves the board would throw ArrayIndexOutOfBoundsException in LayLine before any touch happens. That is an acceptable way for a mistaken test to fail. The first test and TouchingASelectedTileClearsTheSelection still touch by raw coordinates. Those coordinates already match TouchTile's formula, and rewriting them is not needed for this purpose, so I keep them. I also keep Lay and Answer with their current signatures, because the existing tests call them.

The class comment currently says that Lay writes letters straight onto row j, columns 0 to 2, and that Answer touches those tiles. After the change that describes only the short forms. I rewrite that sentence to say that the line helpers take any straight run of three tiles and touch them in the order given, and that Lay and Answer are the row-j, columns-0-to-2 forms. The rest of the comment, about Shown, Score and the Start/StartGame order, stays true, because every new test calls Start and then StartGame with nothing in between.

Each new test starts fresh, so the combo state is reset and the first word always scores a plain 30. That keeps the expected numbers the same as the ones already pinned by the combo test, rather than introducing any new scoring formula.

@@ -1,8 +1,9 @@
 /*
  * Tests word play on the game scene: selecting tiles, the preview of candidate words, the delayed
- * check, scoring, combo, caps and tilt rotation. Lay writes letters straight onto row j, columns 0
- * to 2, and Answer also touches those tiles and waits for the check. Shown rebuilds a number from
- * a label's visible digit tiles, so it checks what the player sees, while Score reads the value
+ * check, scoring, combo, caps and tilt rotation. LayLine writes a word onto three tiles in a
+ * straight line from any start, and AnswerLine also touches them in that order and waits for the
+ * check; Lay and Answer are the short forms for row j, columns 0 to 2. Shown rebuilds a number
+ * from a label's visible digit tiles, so it checks what the player sees, while Score reads the value
  * kept in DataMgr. Each test calls Start and then StartGame, except the first, which switches the
  * language between the two calls.
  */
@@ -25,23 +26,41 @@
 {
 	GameScene m_pGame;
 
+	/** Touches the centre of tile [i][j]. */
+	void TouchTile(int i, int j)
+	{
+		// Tile [i][j] is centred at (34 + 50i, 116 + 50j); for example, [2][1] is touched at (134,
+		// 166).
+		Touch(34 + 50 * i, 116 + 50 * j);
+	}
+
+	/** Lays letter k of the word on tile [i + k*di][j + k*dj], k = 0..2, without items. */
+	void LayLine(String sWord, int i, int j, int di, int dj)
+	{
+		// The letter index is the offset from 'A', so "CAT" gives 2, 0 and 19.
+		for (int k = 0; k < 3; k++)
+			m_pGame.m_pXylitol[i + k * di][j + k * dj].SetAlphabetIndex(sWord.charAt(k) - 'A', false);
+	}
+
+	/** Lays the word along the line, touches its tiles from the first letter on and waits past the 0.3 s check. */
+	void AnswerLine(String sWord, int i, int j, int di, int dj)
+	{
+		LayLine(sWord, i, j, di, dj);
+		for (int k = 0; k < 3; k++)
+			TouchTile(i + k * di, j + k * dj);
+		Idle(0.3);
+	}
+
 	/** Lays the word on tiles [0..2][j] without items. */
 	void Lay(String sWord, int j)
 	{
-		// The letter index is the offset from 'A', so "CAT" gives 2, 0 and 19.
-		for (int i = 0; i < 3; i++)
-			m_pGame.m_pXylitol[i][j].SetAlphabetIndex(sWord.charAt(i) - 'A', false);
-	}
-
-	/** Lays the word, touches its three tiles and waits past the 0.3 s check. */
+		LayLine(sWord, 0, j, 1, 0);
+	}
+
+	/** Lays the word on tiles [0..2][j], touches them left to right and waits past the 0.3 s check. */
 	void Answer(String sWord, int j)
 	{
-		Lay(sWord, j);
-		// Tile [i][j] is centred at (34 + 50i, 116 + 50j); for example, [2][1] is touched at (134,
-		// 166).
-		for (int i = 0; i < 3; i++)
-			Touch(34 + 50 * i, 116 + 50 * j);
-		Idle(0.3);
+		AnswerLine(sWord, 0, j, 1, 0);
 	}
 
 	/** The number the label's visible digit tiles show. */
@@ -109,6 +128,33 @@
 	}
 
 	@Test
+	public void WordIsReadInTouchOrder()
+	{
+		Start();
+		m_pGame = StartGame();
+
+		// The row reads TAC from left to right; touching it from the right spells CAT.
+		Lay("TAC", 0);
+		TouchTile(2, 0);
+		TouchTile(1, 0);
+		assertEquals(GameActivity.s_pLetter_Data.FindLetter('C', 'A'), m_pGame.m_pSelectLabel.getText());
+		TouchTile(0, 0);
+		Idle(0.3);
+		assertEquals(30, Score());
+		assertTrue(m_pGame.m_pSelectLabel.getText().startsWith("CAT: "));
+		AssertNothingSelected();
+
+		// The same letters touched from the left spell TAC, which is not a word.
+		Lay("TAC", 0);
+		TouchTile(0, 0);
+		TouchTile(1, 0);
+		TouchTile(2, 0);
+		Idle(0.3);
+		AssertNothingSelected();
+		assertEquals(30, Score());
+	}
+
+	@Test
 	public void ComboBonusLastsTenSecondsOfPlay()
 	{
 		Start();
@@ -154,6 +200,23 @@
 	}
 
 	@Test
+	public void WordsCanRunDownAColumn()
+	{
+		Start();
+		m_pGame = StartGame();
+		// CAT on [0][0], [0][1], [0][2], touched top to bottom.
+		AnswerLine("CAT", 0, 0, 0, 1);
+		assertEquals(30, Score());
+		AssertNothingSelected();
+
+		// DOG down column 1 comes 0.3 s later, inside the combo window, so it adds 31.
+		AnswerLine("DOG", 1, 0, 0, 1);
+		assertEquals(61, Score());
+		assertEquals(1, GameActivity.s_pDataMgr.m_MaxCombo.GetInt());
+		assertEquals(61, Shown(m_pGame.m_pScoreLabel));
+	}
+
+	@Test
 	public void TouchingASelectedTileClearsTheSelection()
 	{
 		Start();
@@ -172,6 +235,23 @@
 		Touch(84, 116);
 		assertEquals(1, m_pGame.m_iNowSelectCount);
 		assertSame(m_pGame.m_pXylitol[1][0], m_pGame.m_pSelectXylitol[0]);
+	}
+
+	@Test
+	public void WordsScoreOnTheLastRowAndColumn()
+	{
+		Start();
+		m_pGame = StartGame();
+		// SUN on row 3, columns 1 to 3, touched at (84, 266), (134, 266) and (184, 266).
+		AnswerLine("SUN", 1, 3, 1, 0);
+		assertEquals(30, Score());
+		AssertNothingSelected();
+
+		// CAT down column 3, rows 0 to 2, answered right after, adds 31 with the combo.
+		AnswerLine("CAT", 3, 0, 0, 1);
+		assertEquals(61, Score());
+		assertEquals(61, Shown(m_pGame.m_pScoreLabel));
+		AssertNothingSelected();
 	}
 
 	void AssertRotation(int iRotation)
